The typed getters for configuration variables repeat the same work. Each one fetches the value, checks it for null and then parses an integer inside its own try/catch. `getVariable` itself unpacks the table lookup in three lines where one would do. The copies make it easy for the int and boolean getters to drift apart on what counts as a valid number. I'd like the integer interpretation to live in one place and the getters to be shorter. Every existing result must stay exactly the same, including for missing, unparsable and "on"/"off" values.

Today `getVariableAsInt` and `getVariableAsBoolean` each carry a private copy of the same logic. They call `getVariable`, return a default when the result is null, call `Integer.parseInt` in a try block, and fall back to a default when an `Exception` is thrown. The int getter keeps the result in a local `number` and assigns it in both branches. The boolean getter does the parse inside the try, swallows the exception in an empty catch, and then falls through to a trailing `return false`. `getVariable` fetches an `Object`, compares it to null, and casts it only in the else branch. The cast works on null anyway, so the comparison adds nothing.

I will pull the parse-with-fallback into one private helper, `parseInt(String val, int defaultValue)`. It returns the default when `val` is null or when `Integer.parseInt` throws. It keeps catching `Exception`, as both current copies do, so the set of inputs treated as "not a number" stays exactly the same. `getVariableAsInt` then becomes `parseInt(getVariable(name), 0)`. Its comment about unparsable and out-of-range text giving 0 still holds, so I keep it beside the call.

For the boolean getter I note that zero and "unparsable" both mean false. So `parseInt(val, 0) != 0` covers the numeric case and the error case in one expression. Writing the "on" test as `"on".equalsIgnoreCase(val)` makes it null-safe, and the helper already maps null to 0. Together these remove the explicit null check. The separate "off" test becomes redundant: "off" in any case is not an integer, so it parses to the default 0 and yields false, just as it does now. I fold that fact into the comment so the intent stays documented. The method's Javadoc still says "on" and "off" are recognized, and that is still true of the behaviour.

I considered a helper that returns an `Integer`, with null meaning "missing or unparsable". That would force unboxing and null checks back into both callers, and the boolean getter has no need to tell 0 apart from a parse failure. An int default keeps each call site to a single expression. I also considered moving the "on"/"off" handling into the helper, but `getVariableAsInt` must give 0 for "on" today, so that vocabulary belongs only to the boolean getter.

Walking through some inputs. For "-1", the present boolean code skips both word tests, parses -1 and returns true. The new code parses -1 through the helper and also returns true. For "true", the present code throws inside the try, swallows it and returns false. The new helper returns 0, so the result is false again. For "OFF", the present code matches the explicit test and returns false. The new code does not match "on", the parse fails, and the result is 0 and therefore false. For a value like "99999999999", `parseInt` overflows: both getters give 0 or false before and after.

Missing variables behave the same too. `getVariable` returns null, the int getter gets 0 from the helper, and the boolean getter neither matches "on" nor parses, so it returns false. Whitespace is still significant: " on" fails the equality test and the parse, so it gives false both before and after.

Nothing outside these three methods changes. `getVariable(name, defaultValue)`, `isDebug` and `setVariableCallback` all go through `getVariable`, and its return value is unchanged for every key. The public signatures stay as they are, so callers elsewhere in the program, such as `getVariableAsInt("min_rows_number")` and `getVariableAsBoolean` for the softkey setting, compile and get the same values. The helper is private, so it adds no API surface, and it uses only `Integer.parseInt`, which the file already calls.

A test should pin the boolean mapping for "on", "ON", "off", "true", "0", "2", "-1", an empty string and an unset name. It should also pin the int mapping for "42", "-7", "abc", an overflowing number and an unset name. These cases show the shared helper did not change which strings count as numbers.

@@ -213,9 +213,7 @@
         // Lower-casing makes lookups case-insensitive.
         name = name.toLowerCase();
 
-        Object obj = variablesTable.get(name);
-        if (obj == null) return  null;
-        else return (String) obj;
+        return (String) variablesTable.get(name);
     }
 
     /**
@@ -242,20 +240,8 @@
      */
     public static int getVariableAsInt(String name) {
 
-        String val = getVariable(name);
-
-        if (val == null) return 0;
-
-        int number;
-
-        try {
-            // Unparsable or out-of-range text gives 0, the same result as a missing variable.
-            number = Integer.parseInt(val);
-        } catch (Exception e) {
-            number = 0;
-        }
-
-        return number;
+        // Unparsable or out-of-range text gives 0, the same result as a missing variable.
+        return parseInt(getVariable(name), 0);
     }
 
 	/**
@@ -271,22 +257,30 @@
 
         String val = getVariable(name);
 
-        if (val == null) return false;
-
-        // "on" and "off" match in any case, but "true" is not recognized and gives false. "2" and
-        // "-1" give true.
-        if (val.equalsIgnoreCase("on")) return true;
-        if (val.equalsIgnoreCase("off")) return false;
+        // "on" matches in any case. "off" (in any case), a missing value and unparsable text all
+        // give false; "true" is not recognized and gives false too. "2" and "-1" give true.
+        if ("on".equalsIgnoreCase(val)) return true;
+
+        return parseInt(val, 0) != 0;
+    }
+
+    /**
+     * Parses a config variable value as a decimal integer.
+     *
+     * @param  val - the value to parse, may be null
+     * @param  defaultValue - the value to return if val is null or not a valid integer
+     *
+     * @return The parsed value, or defaultValue.
+     */
+    private static int parseInt(String val, int defaultValue) {
+
+        if (val == null) return defaultValue;
 
         try {
-            return Integer.parseInt(val) != 0;
+            return Integer.parseInt(val);
+        } catch (Exception e) {
+            return defaultValue;
         }
-        catch (Exception e) { }
-
-        //
-        // Assume false on error.
-        //
-        return false;
     }
 
     /**
